A sticker mission records whether it is unselected, selected or ranked in a single bare number, and that meaning is explained only in a short comment. The mission list offers no way to ask which missions the user has picked, so each screen has to filter and sort by hand and remember to skip the footer row. Please let callers get the picked missions in rank order straight from the mission response, and let them ask a single mission whether it is picked and whether that pick carries a rank. The existing list must keep its order.

The choose field on Mission packs three meanings into one int: 0 is unselected, 1 is selected, and anything else is a rank. Today the only record of this is the comment directly above the field. The row types already have names, TYPE_NORMAL and TYPE_FOOTER, but the choose states have none, so any code that tests a selection has to compare against a literal 0 or 1 and trust that its author read that comment.

The second gap is at list level. StickerMission exposes code, status and the raw mission list, with nothing that answers which missions the user picked. A screen that wants to submit or preview the picks must loop over the list, drop the unselected entries, drop the footer row and then sort what remains. None of those steps is hard, but each is easy to get slightly wrong, and the rules belong to the data rather than to any one screen.

I want the rule in one place, so I start with the single mission. A mission counts as picked when its choose is not 0 and it is not a footer row. It counts as ranked when it is picked and its choose is not 1. Both questions sit naturally beside getItemType, since they read the same plain fields. I name the two special values next to the row type constants, which keeps the numbers and the checks from drifting apart.

The footer condition deserves a word. A footer is a Mission object like any other, so it has a choose field too, normally 0. If some adapter code marks every tapped row, the footer could end up with 1 and slip into the picks. I exclude only TYPE_FOOTER instead of requiring TYPE_NORMAL, because a row type introduced later would more likely be another kind of sticker than another kind of footer.

For the list I return a fresh ArrayList and sort that. Sorting the mission field in place would be shorter, but that list is probably what feeds the adapter, and reordering it would move rows on screen as a side effect of a question. The Mission objects inside the new list are the same instances, so a caller that changes one is changing the row as well. That suits this use, and the comment on the method says so.

The order is ascending by choose. Take four rows in this order: A with choose 3, B with 0, C with 2, and a footer with choose 1. With the present lines a caller only has the raw list A, B, C, footer, and a bare non-zero test on it gives A, C, footer. With the new method the answer is C, A, and the original list still reads A, B, C, footer. B drops out because it is unselected, the footer because of its type.

A second case is plain selection without ranks: X with 1, Y with 0, Z with 1. The result is X, Z. Collections.sort is stable, so equal values keep their list order and nothing jumps about. Where plain and ranked picks are mixed, the value 1 sorts ahead of the ranks from 2 up. I considered putting plain picks last, but the field comment gives no ground for that, and ascending order is also right if a ranking screen uses 1 for its first place. Negative values have no sensible meaning here; they fall under "anything else" and sort first.

The mission field has no initialiser, so it is null until something fills it, and a response that omits it probably leaves it that way. ApiService delivers this class wrapped in an HttpResult, so a body without missions is a realistic input. The new method answers with an empty list in that case, the same answer as when nothing is picked, so callers can iterate without a special case. I write the comparator as an anonymous class because I have not confirmed the module's language level; Integer.compare avoids the overflow that subtraction could bring.

Nothing existing changes its result. The fields keep their names and types, getItemType still returns type, and CardFakeEmotionView can go on taking a Mission in bindMission as before. The constants are static and the rest are methods, so the JSON mapping gains no property. One thing to check is Java serialization: both classes are Serializable, and unless a serialVersionUID is declared, the default one depends on the public members. Passing these objects between screens of one build is unaffected, but if an older build stored them on disk in that form, they would probably not load. I expect they are only carried in memory or in intents.

Tests should pin the two examples above, including that the source list is unchanged afterwards. They should also cover a null list, a list with nothing picked, and a footer whose choose is 1. On the single mission, choose values 0, 1 and 2 should give not picked, picked without a rank, and picked with a rank. Since choose takes part in equality, those tests should compare instances by identity where they claim that the same objects come back.

@@ -1,6 +1,7 @@
 /*
  * Serializable list of sticker missions with a code and a status. Each Mission is a list item
  * whose getItemType returns its type, which lets a multi-item adapter pick a layout per row.
+ * getChosenMissions returns the missions the user has picked, ordered by their choose value.
  * Mission equality covers type, ids, size, star, choose and url. It ignores ctime, stickerInfo and
  * imageInfoBean.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,9 +25,40 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
+    /**
+     * These are the values of Mission.choose with a fixed meaning: 0 for a mission that is not
+     * picked, 1 for one that is picked without a rank. Any other value is a rank.
+     */
+    public static final int CHOOSE_NONE = 0;
+    public static final int CHOOSE_SELECTED = 1;
     public int code;
     public int status;
     public List<Mission> mission;
+
+    /**
+     * Collects the missions the user has picked, in ascending order of choose. Missions with an
+     * equal choose keep the order they have in the mission list, and footer rows are left out.
+     * The result is a new list holding the same Mission objects, so the mission list itself is
+     * not reordered. It is empty when nothing is picked or there is no mission list.
+     */
+    public List<Mission> getChosenMissions() {
+        List<Mission> chosen = new ArrayList<>();
+        if (mission == null) {
+            return chosen;
+        }
+        for (Mission item : mission) {
+            if (item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        Collections.sort(chosen, new Comparator<Mission>() {
+            @Override
+            public int compare(Mission left, Mission right) {
+                return Integer.compare(left.choose, right.choose);
+            }
+        });
+        return chosen;
+    }
 
     public static class Mission implements Serializable,MultiItemEntity{
         /**
@@ -50,7 +85,7 @@
         public int starId;
         @SerializedName("star_name")
         public String starName;
-        // 0表示未选中 1表示选中 其他表示排名
+        // CHOOSE_NONE(0)表示未选中 CHOOSE_SELECTED(1)表示选中 其他表示排名
         public int choose;
         public Signature stickerInfo;
         /**
@@ -62,6 +97,21 @@
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * True when the user has picked this mission, with or without a rank. A footer row is
+         * never picked, whatever its choose holds.
+         */
+        public boolean isChosen() {
+            return type != TYPE_FOOTER && choose != CHOOSE_NONE;
+        }
+
+        /**
+         * True when this mission is picked and its choose is a rank, not just the selected mark.
+         */
+        public boolean isRanked() {
+            return isChosen() && choose != CHOOSE_SELECTED;
         }
 
         /**
